The cached-bitmap format reserves a second image tag for raw pixels, but nothing writes it and the reader rejects it as an unknown image type. Every cached bitmap therefore goes through PNG compression on write and BitmapFactory on read, which is slow for large images and fails outright when compression does not succeed. Callers should be able to choose to store a bitmap's pixels uncompressed, and the reader should load either form. Existing PNG entries and the current two-argument write call must keep working unchanged, and a damaged raw header should fail cleanly rather than demand a huge allocation.

Today writeCachedBitmap always compresses the bitmap to PNG into a ByteArrayOutputStream and then writes ITYPE_FACTORY, the byte count and the bytes. decodeCachedBitmap reads the tag, throws "Unknown image type" for anything that is not ITYPE_FACTORY, and otherwise reads exactly size bytes and hands them to BitmapFactory. ITYPE_PIXELS is declared next to ITYPE_FACTORY but nothing writes it and the reader refuses it. The format was plainly meant to have a raw alternative, and that alternative was never built.

The cost of having only PNG is real. Encoding a full-screen bitmap to PNG and decoding it again is expensive. The whole compressed image is also buffered in memory before it is written, and a false return from compress ends in "Couldn't write bitmap" with no fallback. SerializableBitmap uses both methods for its serialized form, so every cached image pays that cost.

I plan to give ITYPE_PIXELS a concrete layout. After the tag come an int width, an int height, and then width times height ARGB ints in row order, as Bitmap.getPixels fills them with stride equal to the width. Writing goes through a new three-argument writeCachedBitmap whose boolean chooses raw pixels. The existing two-argument form delegates with false, so it writes exactly the same bytes as before and SerializableBitmap's call compiles and behaves as it does now. Reading dispatches on the tag: ITYPE_PIXELS goes to a private helper that rebuilds the bitmap with Bitmap.createBitmap from the int array in the file's BITMAP config, and ITYPE_FACTORY follows the existing path untouched.

I considered two other ways to provide the option. A separate public writer method would also work, but it would duplicate the tag handling and split one format across two entry points. Changing the default to raw would make every new cache entry about four bytes per pixel instead of a compressed size, and I do not want that without a caller asking for it. Keeping PNG as the default and making raw opt-in changes no stored data: old entries still start with ITYPE_FACTORY and decode as before. The only new thing a reader may meet is a tag that older code rejected anyway.

The raw header is read from disk, so it cannot be trusted. A truncated or corrupted file could claim any width and height. The PNG branch already trusts its size, but for raw pixels the count is a product and can overflow an int or request an enormous array. I add a pixel limit of 4096 times 4096 and check width and height for positivity and their product as a long against that limit. A bad header then becomes an IOException naming the dimensions instead of a NegativeArraySizeException or an OutOfMemoryError. The writer applies the same limit, so it never produces an entry that the reader would refuse. A short stream in the middle of the pixels surfaces as the EOFException from readInt, which is already an IOException, matching how the caller treats a short PNG body.

Each pixel goes through writeInt and readInt one at a time. ObjectOutputStream buffers primitive writes in block-data mode, so this is acceptable, and it keeps the code in the same style as the surrounding readInt and writeInt calls without adding a byte-buffer conversion. getPixels returns unpremultiplied ARGB, and createBitmap with ARGB_8888 accepts the same form, so alpha round-trips exactly, though the colour of a semi-transparent pixel can lose precision because the bitmap stores it premultiplied. One edge case: a bitmap stored raw from an RGB_565 source comes back as BITMAP, that is ARGB_8888. The PNG path probably yields ARGB_8888 by default as well, so callers should not notice a difference.

Here is one example. Take a 2 by 1 bitmap with pixels 0xffff0000 and 0x80000000. With raw set, the stream holds ITYPE_PIXELS, then 2, then 1, then those two ints. Under the present reader that tag gives "Unknown image type 26284033". Under the new reader it gives a 2 by 1 ARGB_8888 bitmap with the same two pixel values. Now take a corrupted header that reads width 100000 and height 100000. The product 10,000,000,000 is over the limit, so the new reader throws "Bad pixel size 100000x100000" before allocating anything. A header with width 0 fails the same check.

Several comments become false or incomplete with this change. The file's header comment describes the cached-bitmap format as only an int tag, an int length and PNG bytes, so it has to describe both layouts. The decodeCachedBitmap javadoc says the tag must be ITYPE_FACTORY, so it needs the new branch and the limit. I also document each tag constant, since the layout now matters to anyone who reads the stream.

A test should write a small bitmap both ways through an ObjectOutputStream over a byte array, read each back with decodeCachedBitmap, and compare dimensions and getPixels output. It should confirm that the two-argument writer still starts its output with ITYPE_FACTORY. It should also feed a hand-built stream with ITYPE_PIXELS and a zero or oversized dimension and expect an IOException, and feed one cut off partway through the pixels and expect an EOFException.

Nothing else needs to change. The public names, the two existing tags, the PNG layout and the behaviour of every current call stay as they are. The only additions are the overload, the private reader and the limit constant.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing and I/O helpers: preset paints and bitmaps built once in static blocks,
  * conversion between view and global coordinates, a bug-report email intent, cache file naming, a
- * cursor CSV dump, a forced collection, and a cached-bitmap format of an int tag, an int length
- * and PNG bytes that writeCachedBitmap writes and decodeCachedBitmap reads back in that order.
+ * cursor CSV dump, a forced collection, and a cached-bitmap format: an int tag followed either by
+ * an int length and PNG bytes, or by an int width, an int height and one ARGB int per pixel, which
+ * writeCachedBitmap writes and decodeCachedBitmap reads back in that order.
  */
 package com.belsalin.home;
 
@@ -31,8 +32,20 @@
 public class Util {
 	public static final String VERSION = "MARKET_0_24";
 	public static final String CACHE_SUFFIX = ".cache";
+	/**
+	 * Tag for an int length followed by that many PNG bytes, decoded with BitmapFactory.
+	 */
 	public static final int ITYPE_FACTORY=0x198756;
+	/**
+	 * Tag for an int width, an int height and then width*height ARGB ints in row order, stored
+	 * without compression.
+	 */
 	public static final int ITYPE_PIXELS=0x1911001;
+	/**
+	 * Largest pixel count written or read under ITYPE_PIXELS, so a damaged header cannot ask for
+	 * a huge array.
+	 */
+	public static final int MAX_CACHED_PIXELS=4096*4096;
 	/**
 	 * Smooths bitmaps when they are scaled; bitmapPaint below draws them unfiltered.
 	 */
@@ -249,13 +262,31 @@
           total+=actual;
         }
       }
+
+	  /**
+	   * Reads the ITYPE_PIXELS body that follows the tag; a short stream ends in EOFException.
+	   */
+	  private static Bitmap decodeCachedPixels(ObjectInputStream is) throws IOException {
+		  int width=is.readInt();
+		  int height=is.readInt();
+		  if(width<=0 || height<=0 || (long)width*height>MAX_CACHED_PIXELS)
+		    throw new IOException("Bad pixel size "+width+"x"+height);
+		  int pixels[] = new int[width*height];
+		  for(int i=0;i<pixels.length;i++)
+		    pixels[i]=is.readInt();
+		  return Bitmap.createBitmap(pixels,width,height,BITMAP);
+	  }
 	  
 	  /**
-	   * Reads what writeCachedBitmap writes: the tag must be ITYPE_FACTORY, then exactly size
-	   * bytes go to BitmapFactory, whose null result becomes an IOException.
+	   * Reads what writeCachedBitmap writes: for ITYPE_FACTORY exactly size bytes go to
+	   * BitmapFactory, whose null result becomes an IOException; for ITYPE_PIXELS width and height
+	   * must be positive with a product of at most MAX_CACHED_PIXELS, and the pixels become a
+	   * BITMAP bitmap. Any other tag is an IOException.
 	   */
 	  public static Bitmap decodeCachedBitmap(ObjectInputStream is) throws IOException, ClassCastException, ClassNotFoundException {
 		  int itype = is.readInt();
+		  if(itype==ITYPE_PIXELS)
+		    return decodeCachedPixels(is);
 		  if(itype!=ITYPE_FACTORY)
 		    throw new IOException("Unknown image type "+itype);
 		  {
@@ -269,7 +300,32 @@
 		  }
 	  }
 	  
+	  /**
+	   * Writes bitmap as PNG under ITYPE_FACTORY, the compact form.
+	   */
 	  public static void writeCachedBitmap(Bitmap bitmap,ObjectOutputStream os) throws IOException {
+		  writeCachedBitmap(bitmap,os,false);
+	  }
+
+	  /**
+	   * With raw true, writes the pixels uncompressed under ITYPE_PIXELS, which skips PNG encoding
+	   * and decoding at the cost of four bytes per pixel; otherwise behaves as the two-argument form.
+	   */
+	  public static void writeCachedBitmap(Bitmap bitmap,ObjectOutputStream os,boolean raw) throws IOException {
+		  if(raw) {
+			  int width = bitmap.getWidth();
+			  int height = bitmap.getHeight();
+			  if((long)width*height>MAX_CACHED_PIXELS)
+				  throw new IOException("Bitmap too large to write raw");
+			  int pixels[] = new int[width*height];
+			  bitmap.getPixels(pixels,0,width,0,0,width,height);
+			  os.writeInt(ITYPE_PIXELS);
+			  os.writeInt(width);
+			  os.writeInt(height);
+			  for(int i=0;i<pixels.length;i++)
+				  os.writeInt(pixels[i]);
+			  return;
+		  }
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		  // PNG is lossless, so the quality 100 is ignored; false means the bitmap could not be
 		  // encoded.
